The wait for a new verification code on the reset-password screen is tied to one instance of the screen. If the device is rotated, or the user steps out and returns within the minute, the countdown is gone and the button looks as if no code had been sent. When sending the request fails outright, the full minute still runs. Let the wait follow the code request: a recreated or reopened screen should show the time left and the number the code went to, a failed request should end the wait wherever it is showing, and a successful reset should clear it.

The countdown lives in the instance field downTimer. doGetCode cancels any previous timer, sends the request with an anonymous Observer, and then creates a CustomCountDownTimer of 60000 ms with 1000 ms steps. Nothing outside that one activity object knows that a code was requested, when, or for which number. onCreate only inflates the layout and calls initView, so a fresh instance always starts with downTimer null and no countdown on the button.

That matters because Android replaces the activity object for ordinary reasons, rotation being the usual one, and because the user can leave and come straight back, perhaps to look something up on the login screen. In both cases a message may be on its way, yet the new screen says nothing about it. The user is invited to ask again and ends up with two codes, unsure which one counts.

The same lines have a second weakness, in how failure and countdown are ordered. The timer is created after the try block, so it starts even when the catch branch has just logged an exception and no request went out. The user then waits a minute for a code that never comes. And if getTelCode ever reports an error before it returns, onError dereferences downTimer while it is still null, since the try block has just cleared it.

A third one follows from the shared field. onError finishes whatever downTimer points at when the failure arrives, not the countdown that belongs to the failed request. If a slow request fails after a newer one has started, the newer countdown is ended by somebody else's failure.

All three point to the same cause: the wait is a property of the code request, while the code stores it as a property of the screen. So I give the request its own small object, CodeRequest, which is the Observer and also holds the number, the moment the wait ends and the screen currently displaying it. A static field, activeCodeRequest, remembers the latest one, and a screen attaches itself in onCreate and detaches in the new onDestroy.

The obvious alternative is to write the end time into the saved instance state. It would bring the countdown back after a rotation, but not after leaving and reopening the screen, because a new launch gets no saved state. It also leaves the failure callback pointing at the destroyed instance, so a request that fails just after a rotation would leave the new screen counting for nothing. Holding the request itself solves both. The cost is that the wait is lost if the process dies, which is where things stand today anyway.

A static holder must not keep an activity alive, so CodeRequest is a static nested class with only the application context and a screen reference that is cleared on destroy. That is better than the present anonymous Observer, which holds the activity for as long as the request is pending. The detach has to check ownership: when a user closes the screen and quickly opens it again, the new onCreate can run before the old onDestroy, and an unconditional clear would disconnect the new screen.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Take a request made when that clock reads 500000, so its wait ends at 560000, and a rotation at 518000. Under the present lines the new instance has a null downTimer and shows no countdown, while the old timer keeps running against the old views. Under the new lines onCreate finds 42000 ms left and starts a timer for exactly that, and onDestroy has already cancelled the old one. If the user returns at 561000, nothing is left, the remembered request is dropped and the button is idle.

Now take a send that throws inside getTelCode. Today the exception is logged and a 60000 ms countdown starts immediately afterwards. With the new order the countdown is on screen before the request goes out, and the catch branch logs and then calls abandon, which finishes and cancels it, so the user can try again at once. Starting the countdown first also means that an error reported synchronously finds a timer to stop.

The phone field needs attention too. A reopened screen would otherwise prefill the stored valid phone, which may differ from the number the code was sent to, and the code would then be submitted with the wrong phone. So while a wait is running, initView takes the number from the request and falls back to LoginUtil.getValidPhone otherwise. On a rotation the framework restores the text of the field after onCreate, so anything the user had typed since still wins over that prefill.

A successful reset uses up the code, so a wait left over from it would only be confusing if the screen were opened again. I forget the request in the RESPONSE_OK branch, just before LoginActivity opens. The countdown on the closing screen is cancelled by its onDestroy.

Some behaviour stays as it is on purpose. The server's description is still toasted for every answer without checking its code, so an answer that refuses the code leaves the countdown running as now. Toasts still go through the application context and therefore still appear after the screen is closed. The request carries the same phone key with the same untrimmed text. The login and settings screens both open this one through startActivity with an activity, and that entry point does not change.

One assumption has to be checked: CustomCountDownTimer is given a first argument other than 60000 for the first time. It probably passes it straight on as the total duration, in which case 42000 simply counts down from 42, but if it assumed a full minute anywhere the label would be wrong. I also rely on the callbacks arriving on the main thread, which the present onError already does when it touches the timer.

A test should request a code, recreate the activity part way through and check that the countdown goes on from the remaining time, then deliver a failure to the original observer and check that the new screen's button is released. It should also cover a throwing getTelCode leaving no countdown, a late failure of an older request leaving a newer countdown alone, reopening within the minute showing the requested number, and reopening after a successful reset showing an idle button.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone: the screen prefills the stored valid phone,
  * requests a verification code through UserLoginBiz and starts a 60-second countdown, then submits
- * phone, code and new password. Both requests report to rx Observers whose callbacks toast the
+ * phone, code and new password. The countdown belongs to the code request rather than to one
+ * instance of the screen, so a recreated or reopened screen shows the time left and prefills the
+ * number the code was requested for. Both requests report to rx Observers whose callbacks toast the
  * server's description, and a successful reset opens LoginActivity and closes this screen. A clear
  * icon beside the phone field is kept visible only while the field has focus and text, enforced by
  * a focus listener and a text watcher that apply the same rule. Page start and end go to
@@ -10,8 +12,10 @@
 package com.lorlaren.common_code.pages.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +51,25 @@
      * results coming back from this screen.
      */
     public static final int REQUEST_RESETPWD_CODE = 1108;
+    /**
+     * How long the user waits after one code request before the next one is offered.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Interval at which the countdown text is updated.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    /**
+     * The latest code request, or null when there is none to wait for. It is static so that the
+     * wait outlives the activity instance that sent the request; it only refers to an activity
+     * between that activity's onCreate and onDestroy.
+     */
+    private static CodeRequest activeCodeRequest;
 
     private HeadView mHeadView;
     /**
-     * Phone read from LoginUtil in initView; when non-empty it prefills the phone field.
+     * Phone chosen in initView: the number of a code request that is still counting down, else the
+     * one read from LoginUtil; when non-empty it prefills the phone field.
      */
     private String validPhone;
     private EditText textPhone, textCode, textNewPwd;
@@ -58,8 +77,9 @@
     private TextView textCountDown; //验证码倒计时文本
     private TextView login_btn_into;//重置密码按钮
     /**
-     * Countdown for the resend-code button; each code request cancels and drops the previous one
-     * before creating a new one, so an older countdown does not keep running alongside it.
+     * Countdown for the resend-code button of this instance, showing the time left of
+     * activeCodeRequest. showCountDown cancels and drops the previous one before creating a new
+     * one, so an older countdown does not keep running alongside it.
      */
     private CustomCountDownTimer downTimer;
     private ImageView ivClearPhoneNumber;//清空账号按钮图标
@@ -70,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         initView();
+        resumeCountDown();
     }
 
     @Override
@@ -83,6 +104,17 @@
     protected void onPause() {
         super.onPause();
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The request itself is kept for the next instance; only this instance's views and timer
+        // are let go.
+        if (activeCodeRequest != null) {
+            activeCodeRequest.detach(this);
+        }
+        cancelCountDown();
     }
 
     /**
@@ -121,8 +153,10 @@
     }
 
     private void initView() {
-        // Read before the field lookups so the prefill further down can use it.
-        validPhone = LoginUtil.getValidPhone(this);
+        // Read before the field lookups so the prefill further down can use it. While a code is
+        // being waited for, its number goes first, since the code only fits that phone.
+        CodeRequest running = runningCodeRequest();
+        validPhone = running != null ? running.phone : LoginUtil.getValidPhone(this);
         initHead();
         textPhone = (EditText) findViewById(R.id.text_phone);
         textCode = (EditText) findViewById(R.id.text_code);
@@ -231,47 +265,88 @@
             return;
         }
 
+        // An earlier request no longer has a say in the countdown once a new one is made.
+        forgetCodeRequest();
+        CodeRequest request = new CodeRequest(getApplicationContext(), textPhone.getText().toString());
+        activeCodeRequest = request;
+        request.attach(this);
+        // The countdown starts before the request is sent, so a failure reported at any moment
+        // finds it running and can end it.
+        showCountDown(request);
+
         try {
-            // Cancels any running countdown before a new request, so a repeated tap does not leave
-            // two timers driving the same views.
-            if (downTimer != null) {
-                downTimer.cancel();
-                downTimer = null;
-            }
             Map<String, String> map = new HashMap<String, String>();
-            map.put("phone", textPhone.getText().toString());
-            UserLoginBiz.getInstance(this.getApplicationContext()).getTelCode(map, new Observer<BaseResponse>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                    // Ends and cancels the countdown created after this request was sent, so it
-                    // does not run on after a failed request.
-                    downTimer.onFinish();
-                    downTimer.cancel();
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    // The server's description is shown for every response; no result code is
-                    // checked for the code request.
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                }
-
-            });
+            map.put("phone", request.phone);
+            UserLoginBiz.getInstance(this.getApplicationContext()).getTelCode(map, request);
         } catch (Exception e) {
             JLog.e("AlertDialogUtil", e.toString());
-        }
-
-        // 60000 ms total with 1000 ms steps gives a 60-second countdown that ticks once per
-        // second, started as soon as the request is sent rather than when it answers.
-        downTimer = new CustomCountDownTimer(60000L, 1000L, btnRegainCode, textCountDown);
+            // Nothing was sent, so there is no code to wait for.
+            request.abandon();
+        }
+    }
+
+    /**
+     * Returns the code request whose wait is not over yet, or null. A request whose wait has run
+     * out is forgotten here.
+     */
+    private static CodeRequest runningCodeRequest() {
+        if (activeCodeRequest != null && activeCodeRequest.remainingMillis() <= 0) {
+            activeCodeRequest = null;
+        }
+        return activeCodeRequest;
+    }
+
+    /**
+     * Drops the remembered code request, so that neither its answer nor a later instance of this
+     * screen starts or ends a countdown because of it.
+     */
+    private void forgetCodeRequest() {
+        if (activeCodeRequest != null) {
+            activeCodeRequest.detach(this);
+            activeCodeRequest = null;
+        }
+    }
+
+    /**
+     * Picks up the countdown of a request made by an earlier instance of this screen.
+     */
+    private void resumeCountDown() {
+        CodeRequest running = runningCodeRequest();
+        if (running != null) {
+            running.attach(this);
+            showCountDown(running);
+        }
+    }
+
+    /**
+     * Shows the time the request still has to wait, ticking once per second.
+     */
+    private void showCountDown(CodeRequest request) {
+        // Cancels any running countdown first, so that two timers never drive the same views.
+        cancelCountDown();
+        downTimer = new CustomCountDownTimer(request.remainingMillis(), COUNT_DOWN_STEP_MILLIS,
+                btnRegainCode, textCountDown);
         downTimer.start();
+    }
+
+    /**
+     * Stops the countdown without touching the views.
+     */
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early as if its time had run out, so a code can be requested again.
+     */
+    private void endCountDown() {
+        if (downTimer != null) {
+            downTimer.onFinish();
+            cancelCountDown();
+        }
     }
 
     private void doResetPwd() {
@@ -327,6 +402,8 @@
                 // Only the RESPONSE_OK code counts as success; any other code leaves the user on
                 // this screen to correct the inputs.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                    // The code is used up, so the next visit starts without a countdown.
+                    forgetCodeRequest();
                     // Opens LoginActivity through its force-exit entry, then finishes this screen
                     // so the back button does not return to the reset form.
                     LoginActivity.startActivityForceExit(FindPwdActivity.this);
@@ -343,4 +420,81 @@
         // Fixed id reported for this page's analytics end event.
         return "page_reset_password";
     }
+
+    /**
+     * One request for a verification code together with the wait that follows it. It receives the
+     * server's answer itself and passes a failure on to whichever screen is attached at that time,
+     * which need not be the one that sent the request.
+     */
+    private static class CodeRequest implements Observer<BaseResponse> {
+        private final Context appContext;
+        /**
+         * Number the code was requested for, exactly as it stood in the phone field.
+         */
+        private final String phone;
+        /**
+         * End of the wait on the elapsedRealtime clock, which changes of the device's date and
+         * time do not affect.
+         */
+        private final long endsAt;
+        /**
+         * Screen showing the countdown, or null while there is none.
+         */
+        private FindPwdActivity screen;
+
+        CodeRequest(Context appContext, String phone) {
+            this.appContext = appContext;
+            this.phone = phone;
+            this.endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        void attach(FindPwdActivity newScreen) {
+            screen = newScreen;
+        }
+
+        void detach(FindPwdActivity oldScreen) {
+            // A reopened screen can attach before the old one is destroyed, so only the screen
+            // that is still attached may detach itself.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Ends the wait because no code will come. Does nothing once a newer request has taken
+         * over, so a late failure leaves the newer countdown alone.
+         */
+        void abandon() {
+            if (activeCodeRequest != this) {
+                return;
+            }
+            activeCodeRequest = null;
+            if (screen != null) {
+                screen.endCountDown();
+                screen = null;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastView.showNetWorkExceptionAutoDissmiss(appContext, e);
+            abandon();
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // The server's description is shown for every response; no result code is checked for
+            // the code request.
+            ToastView.showAutoDismiss(appContext, baseResponse.getDescription());
+        }
+    }
 }
